The comments thread view repeats itself wherever it talks to the article screen. The same cast of its listener is spelled out at every call, closing the comments and refreshing the title is written twice, and the handling of a posted comment restates how the thread is shown. The two composer messages also differ only in a number that the message already carries. Please state each of these once, so a later change to one cannot miss its twin. Nothing should change for users or callers: same calls, same order, same values, and back navigation still works as it does today.

The view reaches the article screen through its listener, and nearly every call first casts that listener to AddCommentListener. The cast appears in the write-comment click, in backPressAction, in most branches of handleMessage2, in onCommentsUpdated and in the show-more click. In the show-more click it even appears twice in one statement. The class comment admits as much by saying that every use of listener casts it. The noise hides what each call does, and it also hides two real duplicates underneath.

The first duplicate is the pair closeComments followed by updateTitle. backPressAction runs it when the switcher is on its first page, and message 200001 runs it after the comment count has been copied to the article. The order matters in the second case, because the existing comment says the title is updated so that the new count is shown. I want that pair in one private method, closeAndUpdateTitle, which keeps closeComments first and updateTitle second.

The second duplicate is in message 200001 as well. It finds comments_view, makes it visible and calls loadComments, which is exactly the body of populateThread. Calling populateThread there says the same thing in one line. While I am at it, populateThread itself does not need a local variable or a LinearLayout cast just to set a visibility, so it can do that in a single statement. A short comment on it should mention that message 200001 also goes through it, so whoever extends it knows about both routes.

For the cast I prefer a small private accessor, articleListener, over a second field of the concrete type filled in the constructor. The present code reads the listener field at the moment of each call. A copy taken at construction would go stale if anything assigned the field later, and it would move a cast failure from the first use to construction time. An accessor that casts on demand keeps both the timing and the failure as they are. Changing the declared type of the field or the constructor parameter would be tidier still, but that touches what other files compile against, and it is not needed to remove the repetition.

Messages 100003 and 100004 are the same call. The first passes the literal 100003 and the second passes msg.what. Since the switch is on msg.what, the two labels can share one body that passes msg.what. With a message whose what is 100003 and whose obj is a Comment, the present branch calls showAddCommentView(comment, 100003), and the shared branch passes msg.what, which is 100003 again. With 100004 the status is 100004 both before and after.

Message 200006 casts msg.obj to Comment twice in one line to choose between the author's profileId and an empty string. Putting the comment in a local variable leaves a single cast and a readable condition. A comment with a null author still leads to SearchQuery.forProfile with the empty string, and one whose author has profileId p7 still leads to p7. I keep the condition inside the forProfile call, so its argument has the same type as today.

The posted-comment path deserves a trace. Say postsCount is 4 and 200001 arrives. Today the comments area becomes visible, the rows are reloaded, article.commentCount becomes 4, the comments close and the title is refreshed. Afterwards populateThread does the first two steps, the assignment stays where it is, and closeAndUpdateTitle does the last two. The assignment must stay between the two calls, because folding it into either helper would also make the back action or an ordinary thread load write the count.

The public surface has to hold still. A click listener elsewhere in the program passes backPressAction to confirmDiscardChanges and runs it directly when that returns false, so backPressAction stays a public Runnable with the same effect. One subtle point is that populateThread is overridable, so a subclass that overrides it would now see 200001 arrive there too. I do not expect such a subclass, but it is worth a quick search before merging.

The class comment also needs mending. Once the cast lives in one place, it is no longer true that every use of listener performs it. The requirement behind that sentence still holds, since the instance passed in must be an AddCommentListener, so the new wording keeps the requirement and points at articleListener.

Tests should pin the calls the article screen receives. A 100003 and a 100004 message should each reach showAddCommentView with the same comment and their own number. A 200006 message with a null author should still ask for the empty profile id. For 200001, the check is that the count is already on the article when updateTitle runs, and that closeComments comes before it. Running backPressAction on the first page should produce the same closing pair, and on a later page it should only step back.

@@ -3,7 +3,7 @@
  * a scrolling list. loadComments builds row view holders from the thread adapter on an io
  * scheduler, then binds and appends them on the main thread, in emission order. Handler messages
  * from the rows and the superclass go through handleMessage2, which opens the composer, a profile
- * or an opinion, or toggles the post button. Every use of listener casts it to AddCommentListener,
+ * or an opinion, or toggles the post button. articleListener casts listener to AddCommentListener,
  * so the instance passed in must be one. release must run on teardown to stop pending row loads
  * and detach the adapter's handler.
  */
@@ -89,9 +89,9 @@
                 // Passing a null comment with status 0 opens an empty composer; when the check
                 // fails, the article view is asked to request a login instead.
                 if (ArticleUtils.canCopy(service2)) {
-                    ((AddCommentListener) RawCommentsThreadView.this.listener).showAddCommentView(null, 0);
+                    articleListener().showAddCommentView(null, 0);
                 } else {
-                    ArticleDetailsView.requestLogin(((AddCommentListener) RawCommentsThreadView.this.listener).view);
+                    ArticleDetailsView.requestLogin(articleListener().view);
                 }
             }
         });
@@ -107,11 +107,25 @@
             if (viewSwitcher.getDisplayedChild() > 0) {
                 showPreviousPage();
             } else {
-                ((AddCommentListener) RawCommentsThreadView.this.listener).view.listener.closeComments();
-                ((AddCommentListener) RawCommentsThreadView.this.listener).view.updateTitle();
+                closeAndUpdateTitle();
             }
         }
     };
+
+    /**
+     * Reads the listener field on every call, so a listener assigned later is picked up.
+     */
+    private AddCommentListener articleListener() {
+        return (AddCommentListener) listener;
+    }
+
+    /**
+     * Closes the comments first, then refreshes the article title.
+     */
+    private void closeAndUpdateTitle() {
+        articleListener().view.listener.closeComments();
+        articleListener().view.updateTitle();
+    }
 
     /**
      * Returns true when the press is consumed: either the discard check takes it, or the switcher
@@ -146,16 +160,17 @@
         }
         switch (msg.what) {
             case 100003:
-                ((AddCommentListener) listener).showAddCommentView((Comment) msg.obj, 100003);
-                break;
             case 100004:
-                ((AddCommentListener) listener).showAddCommentView((Comment) msg.obj, msg.what);
+                // The message code doubles as the reply status.
+                articleListener().showAddCommentView((Comment) msg.obj, msg.what);
                 break;
             case 200006:
-                ((AddCommentListener) listener).view.listener.showProfile(SearchQuery.forProfile(((Comment) msg.obj).author != null ? ((Comment) msg.obj).author.profileId : ""));
+                Comment comment = (Comment) msg.obj;
+                articleListener().view.listener.showProfile(
+                        SearchQuery.forProfile(comment.author != null ? comment.author.profileId : ""));
                 break;
             case 200007:
-                ((AddCommentListener) listener).view.listener.showFullOpinion((Opinion) msg.obj);
+                articleListener().view.listener.showFullOpinion((Opinion) msg.obj);
                 break;
             case 200008:
                 showAddOpinion();
@@ -164,15 +179,11 @@
                 // Shows the comments area, rebuilds the rows, copies postsCount into the article's
                 // commentCount, then closes comments and updates the title so the new count is
                 // shown.
-                LinearLayout commentsView = (LinearLayout) findViewById(R.id.comments_view);
-                commentsView.setVisibility(VISIBLE);
-
-                loadComments();
+                populateThread();
 
                 // Update the article's comment count
                 this.article.commentCount = this.commentsThread.postsCount;
-                ((AddCommentListener) listener).view.listener.closeComments();
-                ((AddCommentListener) listener).view.updateTitle();
+                closeAndUpdateTitle();
                 break;
             case 200002:
                 this.postButton.setEnabled(true);
@@ -212,13 +223,15 @@
     @Override
     public void onCommentsUpdated(CommentTarget target) {
         loadComments();
-        ((AddCommentListener) listener).view.updateTitle();
-    }
-
+        articleListener().view.updateTitle();
+    }
+
+    /**
+     * Shows the comments area and rebuilds every row. Message 200001 runs it as well.
+     */
     @Override
     public void populateThread() {
-        LinearLayout commentsView = (LinearLayout) findViewById(R.id.comments_view);
-        commentsView.setVisibility(VISIBLE);
+        findViewById(R.id.comments_view).setVisibility(VISIBLE);
 
         loadComments();
     }
@@ -281,7 +294,7 @@
                     holder.itemView.findViewById(R.id.show_more_comments).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((AddCommentListener) listener).view.listener.showAllComments(((AddCommentListener) listener).view.article);
+                            articleListener().view.listener.showAllComments(articleListener().view.article);
                         }
                     });
                     // The consumer still looks up comment 10 for this holder and binds it only if
